The viewer tests find controls with a lookup that only checks the direct children of the viewer's root layout. If the save, delete or counter labels ever sit inside a nested container, positive checks fail for the wrong reason. Worse, the "no delete button" and "no save button" checks pass even when those buttons are present. Coverage is also thin. Nothing checks opening at the last picture, delete on its own without save, or an index on a list that is not an ArrayList. The lookup should search the whole viewer, and these cases need pinning down.

The shared helper `withText` casts the first child of `android.R.id.content` to a `ViewGroup` and loops over that group's direct children only. Its Javadoc says so: labels nested deeper are not found. That is a real weakness, and it works in opposite directions for different assertions. A positive check such as `withText(viewer, "2/3") != null` fails falsely if the counter moves into a toolbar or a bottom bar. A negative check such as `assertEquals(null, withText(viewer, "删除"))` passes falsely in the same situation, so a viewer that wrongly shows delete without a key would still pass `singlePictureWithoutDelete`. The negative checks are the ones that worry me. A lookup that misses things cannot be trusted to prove absence.

The helper also assumes the root is a `ViewGroup` and throws `ClassCastException` otherwise. That is an accident of how it was written, not something the tests mean to check.

The fix is to make the lookup walk the full tree from the content view. I'll add a recursive `find(View, String)`. It returns the view itself if it is a `TextView` whose text matches exactly. Otherwise, if it is a `ViewGroup`, it descends into each child in order and returns the first hit. `withText` then just calls `find` on `activity.findViewById(android.R.id.content)`.

Starting at the content view rather than its first child removes the cast. It also costs nothing, because the content frame is not a `TextView` and so never matches by itself. The search is depth-first preorder. For a layout where every label is a direct child of the root, it returns the same view as today.

I considered keeping the one-level loop and adding a second, deeper lookup only for the negative checks. That would leave two helpers with subtly different reach, and any positive assertion using the shallow one would still carry the original blind spot. One recursive lookup that all tests share is simpler. It is strictly stronger for every existing assertion: a deeper search can only find more, so absence checks get tighter. Presence checks for specific strings like "2/3" or "保存" stay satisfied wherever those labels live.

One existing check changes character slightly. `withText(viewer, "")` in the single-picture test was meant to find the empty counter. With a recursive search, any empty `TextView` anywhere would satisfy it. That check is not loosened in substance, since it still demands an empty label, but it no longer proves that the counter specifically is blank. To keep the test saying what it means, I'll add a second helper, `texts(Activity)`. It collects the text of every `TextView` in the tree into a `List<String>`. The single-picture test then asserts that none of them matches `\d+/\d+`. That pins the real claim: with one picture no "n/m" counter is shown anywhere. For example, under the present layout the collected texts for that viewer contain "" and no counter, so the new assertion holds. If a regression rendered "1/1", the list would contain "1/1" and the test would fail. Collecting texts needs `java.util.List`, which becomes a new import beside `ArrayList` and `Arrays`.

The header comment describes `withText` as the shared lookup for labels and index text. I'll extend it to say the lookup searches the whole view tree. The Javadoc on `withText` must change too, because its statement about looking only one level deep becomes false. The inline comment about `ClassCastException` goes away with the cast.

On coverage, the first test only opens at index 1 of three. Opening at the last position exercises the upper bound of the index. `index(2)` on three pictures should read "3/3", and pressing "删除" should finish with `RESULT_OK` and `p3.png` under the key. Compare this with the existing case: `index(1)` gives "2/3" and `p2.png`. An off-by-one at the end would show up here and nowhere else.

Delete is only ever tested together with save; save is otherwise tested alone or hidden along with delete. A case with `isShowSave(false)` plus `delImageKey` checks that the two controls are independent. The viewer should show "删除" but not "保存", and delete should still hand back the single picture under the given key. I'll use a different key, "pic", and request code 3, so the key is clearly passed through rather than defaulted. With one picture the counter is blank, so this test does not assert a counter string.

The fixed-size list test only covers the default index. Adding `index(1)` on a two-element `Arrays.asList` should give "2/2" through the same `show()` path via `app()`'s shadow. That confirms the index is honoured when the list has to be copied or converted rather than used as an `ArrayList` directly.

None of this changes the code under test or any name another file could rely on. The helpers stay private, and existing test names and assertions remain. Every new test method uses only calls the file already makes: `shadowOf(...).getNextStartedActivityForResult().intent`, `getResultCode`, `getResultIntent().getStringExtra`, `isFinishing`, and the builder methods `index`, `delImageKey`, `requestCode`, `isShowSave` and `show`.

@@ -4,7 +4,8 @@
  * ViewImageActivity, and the viewer's controls are found by their text. Tests cover the starting
  * index, handing the deleted picture back under a key through the activity result, saving into the
  * download folder, hidden buttons, and a list that is not an ArrayList. withText is the shared
- * lookup for the viewer's labels and index text.
+ * lookup for the viewer's labels and index text; it searches the whole view tree, so a label is
+ * found (or proven absent) however deeply the viewer nests it.
  */
 package image.viewer;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.util.ImageSaver;
 import testsupport.AppTest;
@@ -38,20 +40,48 @@
 public class ImageViewBuilderTest extends AppTest {
 
     /**
-     * Looks only one level below the content root's first child, so labels nested deeper are not
-     * found; returns the first TextView whose text equals the argument exactly, or null.
+     * Searches the whole view tree under the content root, depth first, and returns the first
+     * TextView whose text equals the argument exactly, or null.
      */
     private static TextView withText(Activity activity, String text) {
-        // android.R.id.content holds the activity's layout; its first child is taken as the
-        // viewer's root ViewGroup, and any other root type would throw ClassCastException.
-        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < root.getChildCount(); i++) {
-            View child = root.getChildAt(i);
-            if (child instanceof TextView && text.equals(((TextView) child).getText().toString())) {
-                return (TextView) child;
+        // android.R.id.content holds the activity's layout; starting there means no assumption
+        // about the type of the viewer's root view.
+        return find(activity.findViewById(android.R.id.content), text);
+    }
+
+    private static TextView find(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
+    }
+
+    /** The text of every TextView in the viewer, in the same depth-first order as withText. */
+    private static List<String> texts(Activity activity) {
+        List<String> out = new ArrayList<>();
+        collect(activity.findViewById(android.R.id.content), out);
+        return out;
+    }
+
+    private static void collect(View view, List<String> out) {
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
     }
 
     /** The photo screens' call (ImageViewer.with ... show) opens the viewer at the index; delete hands the current picture back under the key. */
@@ -78,6 +108,21 @@
         assertTrue(viewer.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
         assertEquals(backend.img("p2.png"), shadowOf(viewer).getResultIntent().getStringExtra("photo"));
+    }
+
+    /** Opening at the last index shows "3/3", and delete hands back the last picture. */
+    @Test
+    public void viewerOpensAtTheLastIndexAndDeleteReturnsThatPicture() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ArrayList<String> images = new ArrayList<>(Arrays.asList(backend.img("p1.png"), backend.img("p2.png"), backend.img("p3.png")));
+        ImageViewBuilder.ImageViewer.with(host).images(images).index(2).delImageKey("photo").requestCode(7).show(new View(host));
+        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        ViewImageActivity viewer = Robolectric.buildActivity(ViewImageActivity.class, intent).setup().get();
+        assertTrue(withText(viewer, "3/3") != null);
+        withText(viewer, "删除").performClick();
+        assertTrue(viewer.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+        assertEquals(backend.img("p3.png"), shadowOf(viewer).getResultIntent().getStringExtra("photo"));
     }
 
     /** The viewer's save button saves the picture (fetched from the stand-in) into the download folder and says where; nothing else opens. */
@@ -116,6 +161,24 @@
         // With one picture the index TextView is still there but empty, so a lookup by "" finds
         // it.
         assertTrue(withText(viewer, "") != null);
+        // And no "n/m" counter appears anywhere in the viewer.
+        for (String text : texts(viewer)) {
+            assertTrue(!text.matches("\\d+/\\d+"));
+        }
+    }
+
+    /** Delete works on its own: with save hidden, delete still shows and returns the picture under its key. */
+    @Test
+    public void deleteWithoutSave() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ImageViewBuilder.ImageViewer.with(host).images(new ArrayList<>(Arrays.asList(backend.img("p1.png")))).isShowSave(false).delImageKey("pic").requestCode(3).show(new View(host));
+        ViewImageActivity viewer = Robolectric.buildActivity(ViewImageActivity.class, shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+        assertEquals(null, withText(viewer, "保存"));
+        assertTrue(withText(viewer, "删除") != null);
+        withText(viewer, "删除").performClick();
+        assertTrue(viewer.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+        assertEquals(backend.img("p1.png"), shadowOf(viewer).getResultIntent().getStringExtra("pic"));
     }
 
     /** A list that is not an ArrayList (here a fixed-size one) opens the viewer too. */
@@ -128,4 +191,13 @@
         ViewImageActivity viewer = Robolectric.buildActivity(ViewImageActivity.class, shadowOf(app()).getNextStartedActivity()).setup().get();
         assertTrue(withText(viewer, "1/2") != null);
     }
+
+    /** The index is honoured for a fixed-size list too: index 1 of two reads "2/2". */
+    @Test
+    public void fixedSizeListHonoursTheIndex() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ImageViewBuilder.ImageViewer.with(host).images(Arrays.asList(backend.img("p1.png"), backend.img("p2.png"))).index(1).show();
+        ViewImageActivity viewer = Robolectric.buildActivity(ViewImageActivity.class, shadowOf(app()).getNextStartedActivity()).setup().get();
+        assertTrue(withText(viewer, "2/2") != null);
+    }
 }
